The battery watcher treats a charge below a fixed 15 percent as low and drops that state as soon as a reading is back at 15. A battery hovering around that line therefore makes the observer flip back and forth, and a screen that wants an earlier or later warning cannot ask for one. Let whoever sets up the watcher choose the percentage where low begins and a separate one where it ends. Refuse limits that are out of order or outside 0 to 100. Watchers set up as today must keep the single 15 percent limit.

The level check in handleBatteryIntent turns level and scale into a percentage and compares it with a literal 15.0f. Below that, it sets observer.e to true and calls observer.a(true) if observer.f is false. Otherwise it sets observer.e to false and calls observer.a(false). The constructor that takes a Context and an observer has no parameter for this limit, so every watcher gets the same line, and the same line works in both directions.

That second point is the real weakness. One number decides both entering and leaving the low state, so the smallest movement across it reverses the answer. Take readings of 14, 15 and 14 on a scale of 100, with observer.f false throughout. Under the present lines 14.0 is below 15, so e becomes true and a(true) is called. Then 15.0 is not below 15, so e becomes false and a(false) follows. Then 14.0 sets e and calls a(true) again. That is two different outcomes for a charge that has barely moved. Whatever the observer does with those calls, it probably should not be doing it that often.

I want two limits: one where low begins and one where it ends. The current state is already held in observer.e, which this check writes each time, so I can read it to choose the limit for the next reading. If e is true I compare with the recovery percentage, otherwise with the low one. No extra state is needed for the previous reading, and the two branches keep their bodies as they are.

With limits of 15 and 20, the same readings behave differently. At 14 the low limit of 15 applies, so e becomes true and a(true) is called. At 15 the observer is already low, so the limit is 20; 15.0 is below it, e stays true and a(true) is called again instead of a(false). At 14 nothing changes. Only a reading of 20 or more sets e to false and calls a(false). Going the other way, a reading of 17 while e is false is compared with 15 and is not low. So 17 can mean either state, depending on where the charge came from, which is the intent.

The alternative the code itself suggests is simply to make the 15 adjustable. That would serve a screen wanting an earlier warning, but it would only move the flicker to another percentage. A fixed recovery margin inside the check would be smaller still, but it would change the result for every existing watcher without anyone asking for it. Two explicit limits cover both needs, and setting them equal gives exactly the present comparison.

The limits belong on the constructor that registers the receiver, since that is where a watcher is set up. I add a four-argument constructor that does the work, and the two-argument one hands over to it with 15 percent for both limits. Its signature stays the same, so code that builds a watcher today still compiles and gets the same single line. The limits have to be stored before the receiver is built and registered, for the same reason the existing comment gives for source and target: nothing should be delivered to a half-prepared instance.

The other constructors fill the slots with unrelated objects and have no use for battery limits. I give the two new properties an initial value of the default so those constructors need no change. They are private, because nothing outside has to read them, and they are separate from source, target and extra, whose contents depend on the constructor.

Bad limits need a clear answer. If recovery were lower than the low limit, a reading between them would alternate on every call: low, then not low, then low again. If recovery were above 100, a full battery would never leave the low state. I require low to be at least 0, no greater than recovery, and recovery to be at most 100, and I check this first, so a refused watcher stores no context and registers nothing. A NaN in either place fails the range test too. Allowing exactly 100 is safe, since the fallback of 100.0f for a null intent is not below 100 and still ends the low state.

Several comments state 15 as a fixed fact, including the example where level 30 and scale 200 give 15.0 and clear e. That example remains right for the default but not for a wider pair, so it has to say so. The class description also speaks of a single Context constructor, and the description of the two flags needs the new rule.

A test should feed 14, 15, 19 and 20 to a watcher with limits 15 and 20 and check that e clears only at 20, then run 14 and 15 through a default watcher and check that e clears at 15. It should start a third observer at 17 with e false and expect it to stay that way, and confirm that limits of 20 and 15 are rejected before any registration. The value of e on a fresh observer is probably false, but that is still to be checked; the test can set it explicitly.

@@ -47,24 +47,52 @@
 /**
  * Three untyped slots, source, target and extra, that each constructor fills with a different set
  * of objects, so the constructor that built an instance decides what they hold.
- * handleBatteryIntent casts target to a3.e_2, so it works only on an instance built by the Context
- * constructor.
+ * handleBatteryIntent casts target to a3.e_2, so it works only on an instance built by one of the
+ * Context constructors. Those also settle the two percentages at which the battery starts and stops
+ * counting as low; the other constructors leave both at the default, unused.
  */
 class ComponentHolderLibraryCopies {
     val source: Any?
     val target: Any?
     var extra: Any? = null
 
+    // The battery counts as low below lowBatteryPercent and, once low, stays low until it reaches
+    // recoveredBatteryPercent. Equal values give a single limit for both directions.
+    private var lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
+    private var recoveredBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT
+
+    /**
+     * Watches with the default limit, so the battery is low below 15 percent and no longer low from
+     * 15 percent on.
+     */
+    constructor(context: Context, observer: a3.e_2) :
+        this(context, observer, DEFAULT_LOW_BATTERY_PERCENT, DEFAULT_LOW_BATTERY_PERCENT)
+
     /**
      * Stores the context in source and the observer in target, then registers one receiver for
      * screen, time, battery, power, user-present and the three listed wear actions. The receiver
      * is also kept in extra.
-     */
-    constructor(context: Context, observer: a3.e_2) {
+     *
+     * The battery becomes low below lowBatteryPercent and stops being low at
+     * recoveredBatteryPercent. Limits that are out of order or outside 0 to 100 are refused with an
+     * IllegalArgumentException before anything is registered.
+     */
+    constructor(
+        context: Context,
+        observer: a3.e_2,
+        lowBatteryPercent: Float,
+        recoveredBatteryPercent: Float
+    ) {
+        require(lowBatteryPercent in 0.0f..recoveredBatteryPercent && recoveredBatteryPercent <= 100.0f) {
+            "Battery limits must satisfy 0 <= low <= recovered <= 100, " +
+                "got low $lowBatteryPercent and recovered $recoveredBatteryPercent"
+        }
         this.source = context
         this.target = observer
-        // The receiver is built from this instance, and source and target are already set before
-        // registerReceiver can deliver anything to it.
+        this.lowBatteryPercent = lowBatteryPercent
+        this.recoveredBatteryPercent = recoveredBatteryPercent
+        // The receiver is built from this instance, and source, target and the battery limits are
+        // already set before registerReceiver can deliver anything to it.
         val batteryLevelReceiver = M8.b_2(2, this)
         extra = batteryLevelReceiver
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
@@ -352,7 +380,8 @@
 
     /**
      * Reads status, level and scale from a battery intent and sets the observer's two flags. f
-     * marks charging or full, and e marks a level below 15 percent.
+     * marks charging or full, and e marks a low battery: it is set below lowBatteryPercent and
+     * cleared only once the level reaches recoveredBatteryPercent.
      */
     fun handleBatteryIntent(intent: Intent?) {
         // A null intent counts as status -1, which is handled as not charging.
@@ -370,12 +399,16 @@
         }
         val batteryPercentage = 100.0f
         // level times 100 over scale gives a percentage. For example, level 30 and scale 200 give
-        // 15.0, which is not below 15, so e becomes false. A null intent counts as 100.
+        // 15.0, which is not below the default limit of 15, so e becomes false there. A null intent
+        // counts as 100.
         val batteryLevel = if (intent != null) (intent.getIntExtra("level", -1) * 100).toFloat() / intent.getIntExtra("scale", -1) else batteryPercentage
+        // A battery that is already low has to climb to the recovery limit, so a level hovering
+        // around the low limit does not switch the observer back and forth.
+        val batteryLimit = if (observer.e == true) recoveredBatteryPercent else lowBatteryPercent
         // This check runs after the charging one, so its call to observer.a comes last. A low
-        // level while not charging gives a(true). Any level of 15 or more gives a(false), whether
-        // charging or not.
-        if (batteryLevel < 15.0f) {
+        // level while not charging gives a(true). Any level at or above the limit gives a(false),
+        // whether charging or not.
+        if (batteryLevel < batteryLimit) {
             observer.e = true
             if (observer.f == false) {
                 observer.a(true)
@@ -386,4 +419,8 @@
         }
     }
 
+    private companion object {
+        /** Percentage used for both battery limits when the caller names none. */
+        const val DEFAULT_LOW_BATTERY_PERCENT = 15.0f
+    }
 }
